The excluding rect provider removes the text block being edited by calling remove on the very list, or on the list inside the very sparse array, that the wrapped provider returned. If that provider keeps or shares those collections, for example per-page rects it builds once, the edited block disappears from the shared data. It then stays missing after editing ends or the cursor moves. The wrapped provider's collections should never be changed. Callers should still get results without the edited block. When there is nothing to leave out, they should get back exactly what the wrapped provider gave.

Today `findEditingRect` builds a fresh `SelectionItem` for the text block under the editor's cursor. `getRects` then calls `list.remove(editingRect)` on the list it got from `this.delegate.getRects(pageIndex)` and returns that same object. `getRectsByPage` does the same to the list it finds under `editingRect.getPageIndex()` in the delegate's `SparseArray`. The comment above `getRects` says this openly: the delegate's list is changed in place and returned, not copied. That is fine only if every delegate builds a new list on every call. Nothing in this class can promise that. The class wraps any `RectProvider`, and char or object rect providers probably have good reasons to keep per-page lists around.

The cause is simply that the filtering and the ownership of the data are mixed. This class's only job is to hide one item from what it hands out. Removing that item from someone else's storage goes further than that job. If the delegate does keep its lists, the damage builds up. A later call with no text editor, or with the cursor elsewhere, still misses the block, because it was taken out of the source.

I want one private static helper that takes a list and the item to leave out. If the list is null, or `contains` finds no equal entry, it returns the list unchanged. Otherwise it builds a new `ArrayList` with every entry except the first one equal to the excluded item, in the original order. Matching by `excluded.equals(item)` and skipping only the first match mirrors `List.remove(Object)`. That call compares with the argument's `equals` and removes a single occurrence. So the filtered content stays exactly what callers get today, and only where it is stored changes.

I also considered copying the delegate's result every time before removing. That is simpler, but it allocates on every query, even when no editor is open or the edited block is on another page. Returning the original object when nothing is removed keeps those common paths as cheap as they are now. It also keeps the identity callers get today. Going the other way and changing every provider to return defensive copies would spread the fix over many classes and still leave future providers exposed. Keeping it here, where the mutation happens, is the narrow fix.

For `getRectsByPage` the delegate's array must stay untouched as well. When the helper hands back a different list for the edited page, I return `rectsByPage.clone()` with that page's entry replaced by the filtered list. The Android `SparseArray.clone()` is shallow, so every other page's list is shared rather than copied, which is fine because none of them is touched. When the page has no entry or the item is not in it, the helper returns the same reference. Then the delegate's array itself is returned, as it is today when nothing changes.

A worked example. Say the delegate's list for page 2 is [A, B, E], where E equals the item the editor is focused on. Under the present lines `getRects(2)` returns that very list, now [A, B], and the delegate's copy is also [A, B] from then on. Under the new lines the caller receives a new list [A, B], and the delegate still holds [A, B, E]. For `getRectsByPage` with entries for pages 2 and 3 and the editor on page 2, the caller gets a cloned array whose page 2 entry is the new [A, B] list. The page 3 list is the same object as the delegate's, and the delegate's array still maps page 2 to [A, B, E]. With the editor on page 5 and no entry for 5, both old and new code return the delegate's array untouched.

Edge cases. When `findEditingRect` returns null, both methods return the delegate's result directly, as before. I keep the call order the same: the delegate is asked first, then the editing rect is looked up. A null list from the delegate in `getRects` now passes through instead of failing in `remove` when an editor is open. That only affects a case that used to throw. RectManager only iterates the results or reads them from the array, so a fresh list or a cloned array changes nothing for it.

The comments must follow. The class description and the note on `delegate` should say that the wrapped provider's collections are never changed. The comment above `getRects` that describes in-place mutation becomes false and has to be replaced. The comment in `getRectsByPage` about searching only the edited page stays true, but should also say what is returned when nothing matches. I need `java.util.ArrayList` imported for the helper.

A test should use a delegate that returns the same list and array on every call. It should check that after `getRects` and `getRectsByPage` with an editor focused on an item in that list, the delegate's collections still hold the item while the returned ones do not. It should also check that with duplicate equal entries only one is dropped, and that with no matching item the exact delegate objects come back.

@@ -5,6 +5,7 @@
 import cn.norvavio.moffice.pdf.core.shared.page.PageService;
 import cn.norvavio.moffice.pdf.core.std.PDFPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pu.pdf.doc.editor.textedit.TextEditOverlay;
@@ -16,11 +17,12 @@
 
 /**
  * Wraps another provider and leaves out the rect of the text block that is currently being edited.
+ * The lists and arrays returned by the wrapped provider are never modified.
  */
 public class ExcludingRectProvider implements RectProvider {
     /**
      * Receives every query first; this class only removes the item being edited from what it
-     * returns.
+     * returns, working on copies so the delegate's own collections stay intact.
      */
     private RectProvider delegate;
 
@@ -45,31 +47,58 @@
         return editingQuad;
     }
 
+    /**
+     * Returns the given list itself when it is null or holds no entry equal to the excluded item.
+     * Otherwise returns a new list with every entry but the first equal one, in the original order.
+     * The given list is never modified.
+     */
+    private static List<SelectionItem> without(List<SelectionItem> list, SelectionBase excluded) {
+        if (list == null || !list.contains(excluded)) {
+            return list;
+        }
+        List<SelectionItem> filtered = new ArrayList<>(list.size() - 1);
+        boolean skipped = false;
+        for (SelectionItem item : list) {
+            if (!skipped && excluded.equals(item)) {
+                skipped = true;
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
     @Override
     public List<SelectionItem> getRects(int pageIndex) {
-        // The delegate's list is changed in place and returned, not copied.
+        // The delegate's list is left untouched; when the edited item is in it, a filtered copy is
+        // returned instead.
         List<SelectionItem> list = this.delegate.getRects(pageIndex);
         SelectionItem editingRect = findEditingRect();
-        if (editingRect != null) {
-            // The item is newly built, so removal matches by SelectionItem.equals, not by
-            // identity.
-            list.remove(editingRect);
+        if (editingRect == null) {
+            return list;
         }
-        return list;
+        // The item is newly built, so matching is by SelectionItem.equals, not by identity.
+        return without(list, editingRect);
     }
 
     @Override
     public SparseArray<List<SelectionItem>> getRectsByPage() {
         SparseArray<List<SelectionItem>> rectsByPage = this.delegate.getRectsByPage();
         SelectionBase editingRect = findEditingRect();
-        if (editingRect != null) {
-            // Only the list for the edited item's own page is searched. If that page has no entry,
-            // nothing changes.
-            List<SelectionItem> list = rectsByPage.get(editingRect.getPageIndex());
-            if (list != null) {
-                list.remove(editingRect);
-            }
+        if (editingRect == null) {
+            return rectsByPage;
         }
-        return rectsByPage;
+        // Only the list for the edited item's own page is searched. If that page has no entry or
+        // the item is not in it, the delegate's array is returned as it is.
+        int pageIndex = editingRect.getPageIndex();
+        List<SelectionItem> list = rectsByPage.get(pageIndex);
+        List<SelectionItem> filtered = without(list, editingRect);
+        if (filtered == list) {
+            return rectsByPage;
+        }
+        // Neither the delegate's array nor its lists change; the clone shares every other list.
+        SparseArray<List<SelectionItem>> result = rectsByPage.clone();
+        result.put(pageIndex, filtered);
+        return result;
     }
 }
